The start run always lets the app live for three real seconds and always saves the screen at 480 by 800. On a slow machine, or with a start that takes longer, the picture can catch an intermediate screen, and other screen sizes cannot be viewed without changing the code. Let whoever runs it choose these from the Maven command line with `-Dstart.wait` (milliseconds), `-Dstart.width` and `-Dstart.height` (pixels). A value that is not a positive whole number should fail with a clear message. Without these options the run should behave as it does today.

The run has two decisions baked in. The deadline is `System.currentTimeMillis() + 3000`, and the numbers 480 and 800 appear three times over: in the measure specs, in the call to `layout`, and in the bitmap. Anyone who wants to see the start screen in another shape, or after a longer start, has to alter the source and remember to put it back. For something whose whole purpose is to show a person what the app looks like, that is the wrong place for those choices.

The wait matters more than it first seems. After the deadline, `TestScreens.follow()` opens what was started meanwhile, and whatever is on top then gets printed and drawn. If a successor of `StartUp` has not been started within three seconds, the picture shows an earlier screen and nothing says so. A longer wait is the simplest remedy in the hands of the person running it, and a shorter one is useful for catching an early screen on purpose.

I take the values from system properties. The class is already started through Maven with `-D` arguments, as its own doc comment shows, and Surefire hands user properties on to the test JVM, so no build change should be needed. Environment variables would work too, but they would sit oddly beside the existing command. Width and height stay two separate numbers instead of one combined text, because then all three options are plain integers and share one small reader, `option`.

`Integer.getInteger` looks tempting for that reader, but it quietly returns the default when the text is not a number. Somebody who mistypes a width would get a 480 pixel picture and believe it was what they asked for. So `option` returns the usual value only when the property is absent, and otherwise insists on a whole number of at least 1. Zero and negative values are refused as well: a bitmap cannot have a side of 0, and a wait of 0 would never let the looper idle at all. An empty value is refused in the same way, since it was given but says nothing.

All three are read at the top of `start`, before `StartUp` is opened. A bad height then fails at once and not after the whole wait. I prefer that to static fields, where the same mistake would surface wrapped in an initializer error and the useful message would be one level further down.

The longer wait has one catch. `TestScreens.waitFor` is a general helper for conditions, so it probably gives up after some limit of its own, and I do not want a wait of 20000 to run into it. What the present code relies on is that a single call lasting three seconds is fine. I therefore split a long wait into stretches of at most 3000 ms, each a call of the same kind as today. With the default, the first stretch already reaches `end`, because the minimum picks `end` over a moment at least as late, so there is exactly one call with the same deadline as now.

Take `-Dstart.wait=7000 -Dstart.width=800 -Dstart.height=480`. Under the present lines all three are ignored: the wait is 3000 ms and the picture is 480 by 800. Under the new lines there are two stretches of about three seconds and a last one of about one second, and then the decor view is measured, laid out and drawn at 800 by 480. With `-Dstart.width=wide`, today's run goes through as if nothing had been said, while the new one stops with "start.width must be a positive whole number: wide".

The size affects only the measuring, the layout and the bitmap. It does not change the device configuration that the resources are chosen by, so an 800 by 480 picture shows the same layout stretched to that shape, not a landscape variant. That is worth a sentence in the class comment so nobody reads too much into the result. The texts are printed before the measuring, so the size options leave that step alone, and the picture still goes to target/start.png.

The comments that state three seconds and 480 by 800 as fixed have to become statements about defaults. What needs pinning down is mainly the unchanged default: no properties, one three second wait, a 480 by 800 file. Beyond that I would run it once with a swapped size, once with a wait well above 3000, and once each with 0, an empty value and a word, to see the message appear before the app is opened.

@@ -1,7 +1,8 @@
 /*
- * Launches StartUp against StubServer and lets about three seconds of real time pass while the
- * main looper runs. It then opens every activity started meanwhile, prints the class of the top
- * one and the visible texts under its decor view, and draws that view into a 480 by 800 PNG.
+ * Launches StartUp against StubServer and lets some real time pass while the main looper runs,
+ * about three seconds unless told otherwise. It then opens every activity started meanwhile,
+ * prints the class of the top one and the visible texts under its decor view, and draws that view
+ * into a PNG, 480 by 800 unless told otherwise.
  */
 package com.dalrerix.yoclubs;
 
@@ -27,6 +28,10 @@
  * Starts the app as a user would: the server stand-in in-process, then the launcher through the real ApplicationEx.
  * Prints the activity on top and its texts, and saves the screen as target/start.png.
  * Run with: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Options, with their defaults:
+ * -Dstart.wait=3000 is the real time the app gets before the screen is taken, in milliseconds;
+ * -Dstart.width=480 and -Dstart.height=800 are the size of the picture in pixels. The size does
+ * not change the device configuration, so the resources chosen stay the same.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,11 +44,19 @@
 
     @Test
     public void start() throws Exception {
+        // Read before anything is opened, so a mistyped option fails at once.
+        int wait = option("start.wait", 3000);
+        int width = option("start.width", 480);
+        int height = option("start.height", 800);
         TestScreens.open(StartUp.class, null);
         // With a deadline as its condition, waitFor just keeps the looper idling in 50 ms steps,
-        // each of which also moves the looper clock, until three real seconds have passed.
-        long end = System.currentTimeMillis() + 3000;
-        TestScreens.waitFor(() -> System.currentTimeMillis() > end);
+        // each of which also moves the looper clock, until that much real time has passed. A long
+        // wait goes in stretches of three seconds at most, so no single call has to last longer.
+        long end = System.currentTimeMillis() + wait;
+        while (System.currentTimeMillis() < end) {
+            long stretch = Math.min(end, System.currentTimeMillis() + 3000);
+            TestScreens.waitFor(() -> System.currentTimeMillis() > stretch);
+        }
         // Opens the activities that StartUp and its successors started during the wait, so top
         // returns the last one still running.
         TestScreens.follow();
@@ -51,17 +64,30 @@
         System.out.println("Showing: " + top.getClass().getName());
         View root = top.getWindow().getDecorView();
         print(root);
-        // Measured and laid out at exactly the bitmap's size, so the drawing fills the 480 by 800
-        // bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Measured and laid out at exactly the bitmap's size, so the drawing fills the bitmap.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved: target/start.png");
+    }
+
+    /** The number given as -Dname=value, or the usual one where the option is not given. */
+    private static int option(String name, int usual) {
+        String value = System.getProperty(name);
+        if (value == null) return usual;
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            number = 0; // refused below, like any other value that is not positive
+        }
+        if (number < 1) throw new IllegalArgumentException(name + " must be a positive whole number: " + value);
+        return number;
     }
 
     private static void print(View v) {
